When a viewer returns to a running live session, the rebuilt screen does not always match what the session holds. If the main user has both a camera picture and a shared screen, the one that is not the main picture can be missing. A shared screen can also be announced to the video views twice. We want every user's camera and every shared screen to come back exactly once: main picture first, other pictures next, shared screen last unless it is already the main picture. The whiteboard must still learn about a running screen share.

The part of enterRoom that matters here rebuilds the video views by replaying what the engine holds. It takes the main user and passes it to onVideoChange, then does some microphone and timer work, then walks the remote user list, and finally handles the screen-share user. Each of the three sources is read separately and at its own moment, and the only coordination between them is one check inside the loop.

That check is where the first problem sits. The loop skips a remote entry when its userId equals the main user's userId, and it ignores streamType. But a RemoteUser carries both values, and both go into onVideoChange, so one person can legitimately stand behind two pictures: a camera and a shared screen. Skipping by userId alone treats the second picture as a repeat of the first and drops it.

The second problem is the opposite one. The screen-share user is replayed after the loop whatever has already happened. If the remote list also contains that shared screen under another user than the main one, the loop announces it and the share block announces it again. If the main user is itself the shared screen, the first block and the last block make the same call with the same arguments.

A concrete input shows both. The TRTC constants give 0 for the big camera stream, 1 for the small one and 2 for the sub stream, which carries the shared screen. Say the main user is "a" with type 2, the share user is also "a" with type 2, and the remote list holds "a" with 0, "a" with 2 and "b" with 0. Today the calls are a/2, b/0 and a/2 again. The camera of "a" never reaches the views, while its screen is announced twice.

With the new behaviour the same input gives a/2 as the main picture, then a/0 and b/0 as the small ones. The share step sees that its stream is already the main picture, so it makes no further onVideoChange call, but it still sends SHOW_SHARE_SCREEN to the whiteboard. That last point matters: the whiteboard notice says that sharing is going on, and that remains true even when the picture is already in place.

A second input covers the more ordinary case: main "a" with 0, share user "s" with 2, and a remote list of "a" with 0, "b" with 0 and "s" with 2. The present lines call onVideoChange for a/0, b/0, s/2 and s/2. The new ones call it for a/0, b/0 and s/2. The shared screen stays in last position, which is where the present share block puts it, so I hold it back from the small pictures instead of letting the loop take it first.

The question that needs care is what counts as the same picture. Comparing userId and streamType exactly looks like the obvious repair, but it would bring in a new fault. Types 0 and 1 are the same camera at two qualities, so a main user held as a/0 with a list entry a/1 would suddenly get a second view of one camera. Today that entry is skipped, and it should go on being skipped. I therefore compare the user and whether the stream is the sub stream, so that big and small fall together and the shared screen stands apart. The engine's streamType probably follows the TRTC numbering, since it is the value replayed to the video callback; that is worth confirming against the engine.

I could keep the three blocks as they are and add conditions to each, but then the rule about which picture belongs where would be spread over the method, with the loop having to look ahead to the share user. Sorting everything first into a main picture, a list of small ones and a shared screen states the rule in one place. What remains in enterRoom is the replay itself, in an order that can be read straight off.

Collecting first has another benefit. At present the loop iterates directly over whatever getRemoteUserList returns while calling onVideoChange in its body. If that callback ever leads to a change in the engine's list, the iteration is disturbed. With the pictures gathered into a separate list before the first call, the replay works from one consistent reading. I do not claim that such a change happens today, only that the method no longer depends on it not happening.

The price is that the share user and the remote list are read slightly earlier than now, ahead of the main user's onVideoChange call and the microphone restore. If one of those steps altered the engine's users, the replay would no longer pick that up. That is probably not something they do, because they push state from the engine towards the screen, but it is the assumption I would check first if a resumed picture ever went missing.

Missing values keep their present meaning. Without a main user nothing is replayed in the main position, and no remote entry is held back on its account. Without a share user there is no share call and no whiteboard notice. A sub stream that is in the remote list while the engine names no share user is replayed among the small pictures; I do not infer a share notice from it, because whether sharing is active is the engine's statement to make. Two list entries for the same camera of one user now collapse into the first.

The surrounding steps stay where they are. The closed-room return and the CDN return come before any collection, so neither path gains work. The microphone restore, setLinkMicDrawableByLiveCategory and the timer callback still run between the main picture and the small ones, and the link-mic visibility still follows the share step. The log texts are unchanged too, although the main and share messages now come just before their onVideoChange call, as the small ones already do.

Nothing changes for those who open this screen. The notification manager and the floating window manager both go through obtainIntent, which keeps its signature and its result. The new pieces are private to the activity, so no other class can come to rely on them. The description at the top of the file also has to say that camera and shared screen count separately, since it currently speaks only of users being replayed.

A test should pin the sequence of onVideoChange arguments for a prepared engine state. The two inputs above belong in it, along with a/0 as main and a/1 in the list, which must yield a single call, and an input with neither a main nor a share user, which must yield only the list entries in their own order. The case where main and share coincide should also assert that SHOW_SHARE_SCREEN is still sent, because that is the easiest thing to lose when the second announcement goes away.

@@ -5,8 +5,9 @@
  * check or the no-permission mode, depending on whether the engine reports the room open, and
  * restores the link-mic controls. The overridden hooks read the room id, SDK user id, theme and
  * URL response from the engine rather than from the intent. They reattach this activity as
- * listener and replay the engine's current main, remote and screen-share users through
- * onVideoChange so the video views are rebuilt.
+ * listener and replay the engine's current streams through onVideoChange so the video views are
+ * rebuilt: the main user first, then the remote users, then the screen share. A user's camera
+ * and shared screen count as two streams, and each of them is replayed once.
  */
 package com.tencent.wework.cloud_live.audience;
 
@@ -32,8 +33,30 @@
 import com.tencent.wework.login.api.IAccount;
 import com.tencent.wework.common.views.TopBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveRoomAudienceResumeActivity extends LiveRoomAudienceActivity {
     private final static String TAG = "LiveRoomAudienceResumeActivity";
+
+    /**
+     * The streams enterRoom replays, read from the engine in one go and sorted by the position
+     * they are replayed in.
+     */
+    private static class StreamReplayPlan {
+        /**
+         * Replayed first; null when the engine has no main user.
+         */
+        LiveVideoEngine.RemoteUser mainUser;
+        /**
+         * Every stream that is neither the main one nor the shared screen, in engine order.
+         */
+        final List<LiveVideoEngine.RemoteUser> smallUsers = new ArrayList<>();
+        /**
+         * Replayed last; null when nobody shares. It can be the same stream as mainUser.
+         */
+        LiveVideoEngine.RemoteUser shareScreenUser;
+    }
 
     /**
      * A null activity falls back to the application context, and FLAG_ACTIVITY_NEW_TASK is added
@@ -107,10 +130,11 @@
             enterCdnRoom(roomId);
             return;
         }
-        LiveVideoEngine.RemoteUser mainUser = LiveAudienceRoomEngine.getInstance().getMainUser();
-        if (mainUser != null) {
-            onVideoChange(mainUser.userId, mainUser.streamType, true);
-            Log.d(TAG, "###main: " + mainUser.userId + " - " + mainUser.streamType);
+        // All streams are collected before the first onVideoChange call, so the replay works from
+        // one reading of the engine and never iterates over its own list.
+        StreamReplayPlan replayPlan = collectStreamReplayPlan();
+        if (replayPlan.mainUser != null) {
+            replayStream("main", replayPlan.mainUser);
         }
         // While the engine still holds the anchor role, the mic icon is restored from
         // shouldOpenAudio and the whiteboard is told to turn the mic back on.
@@ -127,21 +151,16 @@
 
         setLinkMicDrawableByLiveCategory();
         mLiveTimer.addTimerCallback(this, true);
-        for (LiveVideoEngine.RemoteUser remoteUser : LiveAudienceRoomEngine.getInstance().getRemoteUserList()) {
-            // The main user was already added above, so it is skipped by userId; with main "a" and
-            // remote users "a" and "b", only "b" is added here.
-            if (mainUser != null && TextUtils.equals(mainUser.userId, remoteUser.userId)) {
-                // main lv has been added earlier
-                continue;
-            }
-            Log.d(TAG, "###small: " + remoteUser.userId + " - " + remoteUser.streamType);
-            onVideoChange(remoteUser.userId, remoteUser.streamType, true);
-        }
-        LiveVideoEngine.RemoteUser shareScreenUser = LiveAudienceRoomEngine.getInstance().getShareScreenUser();
-        if (shareScreenUser != null) {
-            onVideoChange(shareScreenUser.userId, shareScreenUser.streamType, true);
+        for (LiveVideoEngine.RemoteUser smallUser : replayPlan.smallUsers) {
+            replayStream("small", smallUser);
+        }
+        if (replayPlan.shareScreenUser != null) {
+            // A shared screen that is the main picture was already added above, but the whiteboard
+            // still has to know that sharing is going on.
+            if (!isSameStream(replayPlan.mainUser, replayPlan.shareScreenUser)) {
+                replayStream("share", replayPlan.shareScreenUser);
+            }
             getWhiteBoard().putValue(LiveAudienceConstants.SHOW_SHARE_SCREEN);
-            Log.d(TAG, "###share: " + shareScreenUser.userId + " - " + shareScreenUser.streamType);
         }
         // The link-mic layout is shown only when the response, its info and the link-mic ability
         // flag are all present; any null hides it.
@@ -150,6 +169,32 @@
         } else {
             ViewUtil.setViewVisibility(linkMicLayout, false);
         }
+    }
+
+    /**
+     * Sorts the engine's streams for the replay. With main "a" on camera, "a" also sharing a
+     * screen and a remote "b", the small list holds only "b"; if the shared screen of "a" is the
+     * main picture instead, the small list holds the camera of "a" and "b".
+     */
+    private StreamReplayPlan collectStreamReplayPlan() {
+        StreamReplayPlan plan = new StreamReplayPlan();
+        plan.mainUser = LiveAudienceRoomEngine.getInstance().getMainUser();
+        plan.shareScreenUser = LiveAudienceRoomEngine.getInstance().getShareScreenUser();
+        for (LiveVideoEngine.RemoteUser remoteUser : LiveAudienceRoomEngine.getInstance().getRemoteUserList()) {
+            // The main picture and the shared screen have their own positions in the replay.
+            if (isSameStream(plan.mainUser, remoteUser) || isSameStream(plan.shareScreenUser, remoteUser)) {
+                continue;
+            }
+            if (!containsStream(plan.smallUsers, remoteUser)) {
+                plan.smallUsers.add(remoteUser);
+            }
+        }
+        return plan;
+    }
+
+    private void replayStream(String position, LiveVideoEngine.RemoteUser user) {
+        Log.d(TAG, "###" + position + ": " + user.userId + " - " + user.streamType);
+        onVideoChange(user.userId, user.streamType, true);
     }
 
     @Override
@@ -176,4 +221,28 @@
         }
         handleMicControlPushType(LiveAudienceRoomEngine.getInstance().getCurrentPushType());
     }
+
+    private static boolean containsStream(List<LiveVideoEngine.RemoteUser> users, LiveVideoEngine.RemoteUser target) {
+        for (LiveVideoEngine.RemoteUser user : users) {
+            if (isSameStream(user, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The big and small stream types are one camera in two qualities, so they count as the same
+     * stream; only the sub stream, which carries the shared screen, is told apart.
+     */
+    private static boolean isSameStream(@Nullable LiveVideoEngine.RemoteUser first, @Nullable LiveVideoEngine.RemoteUser second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.userId, second.userId) && isSubStream(first) == isSubStream(second);
+    }
+
+    private static boolean isSubStream(LiveVideoEngine.RemoteUser user) {
+        return user.streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB;
+    }
 }
